When a report that reaches the stand-in server cannot be read, the tests give no hint of why. A body that is not gzip, JSON whose top level is not an object, or a stat item missing its event, payload or action makes the handler throw. The exchange is then left unanswered, nothing is recorded, and the test only fails later when StandIn.await gives up. The failure should point to the malformed report and its cause. It should show as soon as the handler fails, and a bad report arriving after a test's last check should not pass unnoticed.

Both handlers registered in setUp do their work directly in the lambda: read the body, gunzip it, parse it, record the result, then send 200 with a length of -1 and close the exchange. Nothing guards that sequence. gunzip throws an IOException when the body is not gzip. getAsJsonObject throws when the top level is not an object. In the stat handler the chain of getAsJsonObject("event"), getAsJsonObject("payload") and get("action") turns a missing member into a null and then a NullPointerException.

When that happens the exception leaves the handler before sendResponseHeaders and close are reached. The server probably drops the connection and maybe logs the exception on its own thread, where the test never sees it. The test thread meanwhile sits in StandIn.await, waiting for tokens to become non-empty or for pushActions to reach 4. That condition never comes true, so the test dies with whatever timeout StandIn.await raises. Nothing in that failure mentions the report or the exception. The real cause is lost in the gap between the server's threads and the test's thread.

Take a stat body whose single item is {"event":{"name":"x"}}. Today getAsJsonObject("payload") returns null, .get("action") throws a NullPointerException, pushActions stays at three entries, and the offer wall test fails at the await with a bare timeout. After the fix the handler catches that exception, stores it, answers 500 and closes the exchange. The await ends at once because a failure is recorded, and the test fails with an AssertionError whose cause is that NullPointerException. A well-formed body still yields exactly what it does now: its actions go into pushActions and the reply is 200 with no body.

To get there I keep a third copy-on-write list beside pushActions and tokens. It holds what the handlers caught and is written from the server's threads like the other two. Each handler wraps its current body in a try. The catch takes RuntimeException and java.io.IOException, which covers every failure the gunzip, the Gson calls and the body read can produce. It records the exception and replies 500. A finally block closes the exchange, so no path leaves the connection open. The success path does exactly what it does today.

I considered letting each handler call an assertion itself. An AssertionError thrown on a server thread would fail nothing, though, and would just disappear the way today's exceptions do. The failure has to be carried across to the test thread, and a shared list is the simplest carrier. The list is already the pattern the file uses for everything else the handlers observe.

I also considered only adding a message to the await, without changing the handlers. That would still wait out the whole timeout and still say nothing about the cause. The await conditions therefore widen to also end when a failure is recorded. Right after each await, a small helper throws an AssertionError that carries the first recorded exception as its cause. Reporting the first one is enough, because later failures usually follow from the same malformed sender.

tearDown stops the server first and then runs the same helper. That catches a bad report that lands after a test's last await, such as a fifth stat request coming in after the size check saw four. Stopping first means no new exchange can start during the check. A failure raised in an @After method still fails the test in JUnit 4, so nothing is masked. Each test gets a fresh instance, so the list starts empty every time.

There are edge cases. In the stat handler an item can fail partway through a batch, so the items before it are already in pushActions when the exception is recorded. That is harmless, because the helper fails the test before any assertion reads pushActions. If sendResponseHeaders(200, -1) itself throws, the catch tries to send 500. That second send may throw too. That exception is allowed to leave the lambda, which may throw IOException, and the finally block still closes the exchange. The failure has already been recorded by then.

Nothing the app sees changes for well-formed reports. The paths, the response code and the empty body stay as they are, so no retry or error path in the service is newly triggered. A malformed report now gets a 500 instead of a dropped connection. That is only reached when the test is about to fail anyway.

Both existing tests keep every check they have. The stored token is still asserted before any wait, and the uid and fcmToken are still compared. The notification, tap, dismissal and the four push actions are all still required. The only difference is that each wait now also gives up early when a report was unreadable, and the test then names why.

@@ -51,6 +51,11 @@
      * them, which is why both lists are copy-on-write.
      */
     private final List<JsonObject> tokens = new CopyOnWriteArrayList<>();
+    /**
+     * What a handler caught while reading a report. A handler runs on a server thread, where a
+     * thrown exception would never reach the test, so it is kept here and checked by the test.
+     */
+    private final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
     private MyFirebaseMessagingService service;
 
     @Before
@@ -59,19 +64,33 @@
         // Each stat body is a gzipped JSON object whose "items" array can hold several events.
         // Only each item's event.payload.action integer is kept, so one batched request can add
         // several actions. Sending a length of -1 answers 200 with no body.
+        // A body that cannot be read is recorded in handlerFailures and answered with 500; the
+        // exchange is closed either way.
         StandIn.server.createContext("/api/stat", ex -> {
-            for (JsonElement item : gunzip(ex.getRequestBody().readAllBytes()).getAsJsonArray("items")) {
-                pushActions.add(item.getAsJsonObject().getAsJsonObject("event").getAsJsonObject("payload").get("action").getAsInt());
+            try {
+                for (JsonElement item : gunzip(ex.getRequestBody().readAllBytes()).getAsJsonArray("items")) {
+                    pushActions.add(item.getAsJsonObject().getAsJsonObject("event").getAsJsonObject("payload").get("action").getAsInt());
+                }
+                ex.sendResponseHeaders(200, -1);
+            } catch (RuntimeException | java.io.IOException e) {
+                handlerFailures.add(e);
+                ex.sendResponseHeaders(500, -1);
+            } finally {
+                ex.close();
             }
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
         });
         // Token reports are kept whole so that a test can read both "uid" and "fcmToken" from the
         // same body.
         StandIn.server.createContext("/v1/users/report_data", ex -> {
-            tokens.add(gunzip(ex.getRequestBody().readAllBytes()));
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
+            try {
+                tokens.add(gunzip(ex.getRequestBody().readAllBytes()));
+                ex.sendResponseHeaders(200, -1);
+            } catch (RuntimeException | java.io.IOException e) {
+                handlerFailures.add(e);
+                ex.sendResponseHeaders(500, -1);
+            } finally {
+                ex.close();
+            }
         });
         // The service is built after StandIn.start, which points ApiClient's hosts at the local
         // server, so its reports go to the handlers above.
@@ -82,6 +101,19 @@
     public void tearDown() {
         // A delay of 0 stops the server without waiting for open exchanges.
         StandIn.server.stop(0);
+        // A report that arrived after the test's last wait is checked here, once no handler can
+        // run any more.
+        assertNoHandlerFailure();
+    }
+
+    /**
+     * Fails with the first exception a handler caught, so that an unreadable report shows its own
+     * cause instead of a timeout in StandIn.await.
+     */
+    private void assertNoHandlerFailure() {
+        if (!handlerFailures.isEmpty()) {
+            throw new AssertionError("a stand-in handler could not read a report", handlerFailures.get(0));
+        }
     }
 
     /**
@@ -102,7 +134,8 @@
         // The stored token is checked before any wait, so the store must happen within onNewToken;
         // the network report is awaited afterwards.
         assertEquals("tok-1", RewardsPrefs.getRewardsPrefs().getString("sp_fcm_token"));
-        StandIn.await(() -> !tokens.isEmpty());
+        StandIn.await(() -> !tokens.isEmpty() || !handlerFailures.isEmpty());
+        assertNoHandlerFailure();
         assertEquals(uid, tokens.get(0).get("uid").getAsLong());
         assertEquals("tok-1", tokens.get(0).get("fcmToken").getAsString());
     }
@@ -140,7 +173,8 @@
         new NotificationBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(shown.deleteIntent).getSavedIntent());
         assertNull(shadowOf(manager).getNotification(1007));
         // received, shown, tapped, dismissed
-        StandIn.await(() -> pushActions.size() == 4);
+        StandIn.await(() -> pushActions.size() == 4 || !handlerFailures.isEmpty());
+        assertNoHandlerFailure();
         // The size check comes first and the four values are distinct, so containsAll proves
         // exactly these four actions arrived, in any order.
         assertTrue(pushActions.containsAll(List.of(1, 5, 2, 3)));
